The response handling in the welvaRo callback reads each response payload by casting `response.getData()` again at every use. The gift-code branch repeats the `GiftCode` cast seven times, and the payment branch casts to `Pay` twice. The branch-list handler copies the list in one loop, then fills the names in a second loop that juggles three counters to reach the same index. This is hard to follow and easy to get wrong when the screen changes. Each payload should be read once into a named value, and the spinner arrays should be filled plainly. Nothing on screen or sent to the server may change.

Every case in handleEvent receives an ObjectResponse and then works with its getData() payload, but none of them keeps the payload once it has it. In the branch-list case the raw payload is cast to List three times: once for the array size, once for the loop bound and once on every element read. In the gift-code case it is cast to GiftCode for the id, for the gift list size, for the gift loop, for the spinner listener and three more times inside the branch-name join. The payment case casts it to Pay for the "cashBack" test and again a few lines later as `data` for the web view. The casts are repeated because nothing named holds the value, not because the data changes.

The branch-list case is the most awkward. The first loop copies the list into `branches`. Then `position` is reset to zero, two more locals, `next` and `index`, are declared, and a second for loop bumps `index` in its body while the update clause assigns `position = next`. A comment is needed just to assure the reader that `position` and `index` stay equal, so that each name lands at its branch's own index. That is true, but it is a lot of machinery for "names[i] is the name of branches[i]".

I plan to cast the list once into a local `List<Branch>` and fill both arrays in one loop over `position`. Each pass stores the element into `branches[position]` and its name into `names[position]`. Because both writes use the same index in the same pass, the pairing the old comment promised holds by construction, so the comment shrinks to say just that. I keep the existing `position` variable from the method head, since the gift case also uses it, and drop `next` and `index`. The array built for the spinner and the one handed to WelvaRoSpinnerListener with action 5 keep the same contents and order.

For the gift-code case I read the payload once into a local GiftCode right where the id is stored. I then take its gift list into a local `List<GiftsItem>`, used for the array size, the name loop and the listener argument. That also makes it plain that the spinner names and the listener use one and the same list, which the existing comment already claims. The branch join likewise gets a local list for its loop, for `indexOf` and for `size`. getGifts and getBranches are probably plain getters returning the same list each time, so calling them once changes nothing in what is read.

I deliberately keep the `indexOf(branch) != size - 1` test in the join rather than switching to a position counter, even though a counter would be the obvious simplification. indexOf returns the first equal entry, so with repeated equal branches the current code behaves differently from a counter, and this task is about removing repetition, not about changing the message text. With branches A, B and C the message is the gift_code_apply text, a newline and "A - B - C", today and afterwards. With two equal entries A, A, indexOf gives 0 for both. Both get a separator, and the text ends in "A - A - " both before and after. A counter would produce "A - A", which is a visible difference I do not want to sneak in.

In the payment case I move the single `Pay data` read up to just after the send-gift switch and flag are cleared. The "cashBack" check and the web view code both then use it. The order of effects stays as it is: the switch is unchecked and sendGift is cleared before the payload is cast, as before. The cashback branch still only builds the bundle and navigates, and the other branch still inflates the dialog from `data`.

Failure behaviour stays as it was. A payload of the wrong type still throws ClassCastException at the first read, which is also the first point it was cast before: the id assignment for gifts, the "cashBack" test for payments, and the size read for branches. The one shift is in the branch case. If an element lacked a name and getName threw, it now happens partway through the single loop instead of after the whole copy. Either way the exception escapes before setItems, so the spinner keeps its earlier items just as the comment on the null-data path describes.

All the new locals sit inside the `if` blocks of their cases. They cannot clash across the switch, where every case shares one scope. The existing `Branch[] branches` and `StringBuilder branches` already rely on that same nesting. `List`, `Branch`, `GiftsItem`, `GiftCode` and `Pay` are all imported already, so no import is needed. The unchecked cast to `List<Branch>` is the same form the element read already used.

A useful test feeds action 2 a response with a two-branch list, say Central and North. It checks that branchSpinner gets the names Central and North in that order, and that the listener receives the matching array. Under the present lines and the new ones, `names` is that same pair. For action 3, a test with gifts X and Y and branches A, B, C should see spinner items X, Y, a listener built on the same gift list, giftCodeId set from the payload, and the message ending in "A - B - C". A duplicate-branch case pins down the unchanged trailing separator.

The payment test should cover both paths. A Pay whose url is "cashBack" navigates to the schedule screen with the wallet switch state, and any other url opens the dialog and loads that url. Both paths should show the send-gift switch cleared first. These behaviours are what the refactor must leave untouched.

@@ -131,26 +131,16 @@
       case 2:
         response = (ObjectResponse) event;
         if (response.getData() != null) {
-          // Copies the list into an array in the same order as the names built below, so names[i]
-          // and branches[i] always describe the same branch. For example, three branches fill
+          List<Branch> branchList = (List<Branch>) response.getData();
+          // Copies the list into an array and builds the names in the same pass, so names[i] and
+          // branches[i] always describe the same branch. For example, three branches fill
           // indexes 0 to 2 of both arrays.
-          Branch[] branches = new Branch[((List) response.getData()).size()];
-
-          for (position = 0; position < ((List) response.getData()).size(); ++position) {
-            branches[position] = ((List<Branch>) response.getData()).get(position);
-          }
-
+          Branch[] branches = new Branch[branchList.size()];
           String[] names = new String[branches.length];
-          position = 0;
-
-          int next;
-          int index;
-          // position and index both start at 0 and go up by one on each pass, so each name lands
-          // at its branch's own index.
-          for (index = 0; index < branches.length; position = next) {
-            names[position] = branches[index].getName();
-            next = position + 1;
-            ++index;
+
+          for (position = 0; position < branches.length; ++position) {
+            branches[position] = branchList.get(position);
+            names[position] = branches[position].getName();
           }
 
           fragment.binding.branchSpinner.setItems(names);
@@ -167,7 +157,8 @@
           if (response.isStatus()) {
             // The accepted gift code's id is stored here, and the pay request sends it as
             // gift_copon_id whenever it is not -1.
-            fragment.giftCodeId = ((GiftCode) response.getData()).getId();
+            GiftCode giftCodeData = (GiftCode) response.getData();
+            fragment.giftCodeId = giftCodeData.getId();
 
             fragment.binding.giftSpinner.setVisibility(View.VISIBLE);
             fragment.binding.giftCodeInput.setVisibility(View.GONE);
@@ -177,15 +168,16 @@
 
             // Builds the gift names in list order and passes that same list to the spinner
             // listener, so a picked index points into matching entries.
-            String[] giftsItems = new String[((GiftCode) response.getData()).getGifts().size()];
+            List<GiftsItem> gifts = giftCodeData.getGifts();
+            String[] giftsItems = new String[gifts.size()];
 
             position = 0;
-            for (GiftsItem giftsItem : ((GiftCode) response.getData()).getGifts()) {
+            for (GiftsItem giftsItem : gifts) {
               giftsItems[position] = giftsItem.getName();
               position++;
             }
             fragment.binding.giftSpinner.setItems(giftsItems);
-            fragment.binding.giftSpinner.setOnItemClickListener(new WelvaRoSpinnerListener(fragment, 6, ((GiftCode) response.getData()).getGifts()));
+            fragment.binding.giftSpinner.setOnItemClickListener(new WelvaRoSpinnerListener(fragment, 6, gifts));
 
             fragment.binding.giftCodeMessage.setVisibility(View.VISIBLE);
             //Branches for gift
@@ -193,9 +185,10 @@
             // Joins the branch names with " - " between entries only. For example, branches A, B
             // and C give "A - B - C". With an empty list the message is just the gift_code_apply
             // text and a newline.
-            for (Branch branch : ((GiftCode) response.getData()).getBranches()) {
+            List<Branch> giftBranches = giftCodeData.getBranches();
+            for (Branch branch : giftBranches) {
               branches.append(branch.getName());
-              if (((GiftCode) response.getData()).getBranches().indexOf(branch) != ((GiftCode) response.getData()).getBranches().size() - 1) {
+              if (giftBranches.indexOf(branch) != giftBranches.size() - 1) {
                 branches.append(" - ");
               }
             }
@@ -239,8 +232,9 @@
           // either way out below is taken.
           fragment.binding.sendGiftSwitch.setChecked(false);
           fragment.sendGift = false;
+          Pay data = (Pay) response.getData();
           // The "cashBack" url value marks a payment that needs no external page.
-          if ("cashBack".equals(((Pay) response.getData()).getUrl())) {
+          if ("cashBack".equals(data.getUrl())) {
             // Paid with cashback: go straight to the schedule screen
             Bundle bundle = new Bundle();
             // The wallet switch state is passed to the schedule screen as its "cashback" argument.
@@ -248,7 +242,6 @@
             Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(R.id.scheduleFragment, bundle, null);
           } else {
             // Show the payment page in a full screen web view dialog
-            Pay data = (Pay) response.getData();
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity(), android.R.style.Theme_Black_NoTitleBar);
             View view = fragment.getLayoutInflater().inflate(R.layout.webview_dialog, null);
             (fragment.webViewBinding = (WebPageBindingBase) DataBindingUtil.bind(view)).executePendingBindings();
